Selecting the first brand after the brand list loads duplicates, slightly differently, what a tap on a brand does. The automatic case skips the list refresh and relies on the request index happening to still be 0. Both paths should share one definition of selecting a brand.

Selecting a brand happens in two places. When message 1 arrives, the handler calls `carTypeAdapter.setSeclection(0)` and then `loadCarModels(carTypes.get(0).getId())` directly. A tap on the brand list sets `pendingIndex = position`, calls `setSeclection(position)` and `notifyDataSetChanged()`, and requests that brand's models.

The two copies already differ. The automatic path never assigns `pendingIndex`; it depends on the field still holding its initial 0, and a comment is needed to explain why the reply passes the `msg.arg1 == pendingIndex` check in case 3. It also skips `notifyDataSetChanged()`. If either path later gains a step, such as another field to track or a change to how the highlight is drawn, the other copy can easily be missed.

I'll pull the four steps into one private method that takes a list position. It sets `pendingIndex`, moves the highlight, refreshes the adapter and requests the models. Case 1 calls it with 0, and the item click listener calls it with the tapped position. `provinceList.setSelection(0)` stays in case 1, because scrolling to the top belongs to the first load and not to a tap.

One alternative is to have case 1 call `performItemClick` on the list. That would fake a user event and tie the logic to the view, so a plain method is clearer. The two comments that explain the fields move into the new method with it. The case 1 comment about `pendingIndex` "still" being 0 becomes unnecessary once the index is set explicitly, so it goes.

Take the first load. Today `pendingIndex` is 0 only because nothing has changed it, and the reply for brand 0 arrives with `arg1` 0, which matches. Under the new code `pendingIndex` is set to 0 on purpose, and the same reply still matches. For a tap on brand 3, both old and new code set `pendingIndex` to 3, highlight row 3, refresh and request brand 3's models.

The only difference a user could see is one extra `notifyDataSetChanged()` on the first load, right after the adapter is attached. That is harmless. The callers that start this screen for a result still receive "type" and "model" exactly as before. A test should check two things: after the brands load, row 0 is highlighted and brand 0's models appear; and a stale reply for an earlier tapped brand is still dropped.

@@ -101,10 +101,8 @@
                 case 1:
                     initCarTypeAdapter();
                     provinceList.setSelection(0);
-                    carTypeAdapter.setSeclection(0);
-                    // On this first load pendingIndex is still 0, so the reply for brand 0 passes
-                    // the check in case 3.
-                    loadCarModels(carTypes.get(0).getId());
+                    // The first brand is highlighted and its models requested, just as a tap on it would.
+                    selectBrand(0);
                     break;
                 // A failure or an empty result leaves both lists as they were.
                 case 2:
@@ -178,14 +176,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppLog.logInfoWithTag("aa", position + "initCarTypeAdapter");
-                // Marks the brand whose models are awaited; selectedTypeIndex follows once they are shown.
-                pendingIndex = position;
-                // The highlight moves at once, before the models arrive.
-                carTypeAdapter.setSeclection(position);
-                carTypeAdapter.notifyDataSetChanged();
-                loadCarModels(carTypes.get(position).getId());
-            }
-        });
+                selectBrand(position);
+            }
+        });
+    }
+
+    private void selectBrand(int position) {
+        // Marks the brand whose models are awaited; selectedTypeIndex follows once they are shown.
+        pendingIndex = position;
+        // The highlight moves at once, before the models arrive.
+        carTypeAdapter.setSeclection(position);
+        carTypeAdapter.notifyDataSetChanged();
+        loadCarModels(carTypes.get(position).getId());
     }
 
     private void initCarModelAdapter() {
